Every logging call holds the logger list's lock while it runs each registered logger. Loggers are therefore called one at a time across all threads, so one slow custom logger stalls every thread that logs. A logger that adds or removes a logger from inside its own log method changes the list in the middle of the loop and can make the logging call throw. Logging should not block other threads or fail in this way. Registering and unregistering loggers should be safe from any thread, including from inside a logger. Because custom loggers may then run at the same time on several threads, the class documentation must say so.

Today the registered loggers live in `Collections.synchronizedList(new ArrayList<>(1))`. A synchronized list only makes single calls such as `add` and `remove` atomic. Iterating it safely requires holding its monitor. So each of the ten public entry points (`v`, `d`, `i`, `w`, `e`, each with and without a throwable) wraps its loop in `synchronized(sLoggers)`, and `addLogger` and `removeLogger` take the same monitor. The comment inside `v(String, String)` already states what follows: loggers are called one at a time, a slow logger stalls every thread that logs, and a logger that changes the list from inside `log` changes it during the iteration.

The first consequence is contention. Whatever a custom logger does in `log` happens while the shared monitor is held. That might be writing to a file, formatting a large message, or handing off to another subsystem. Every other thread calling any of the ten methods, or registering a logger, waits for it to finish. The program registers custom loggers in two places through `Log.addLogger(new TSLog.Logger() {...})`, so this is not hypothetical. The internal Android wrapper is cheap, but the list is only as fast as its slowest member.

The second consequence is worse because it is an exception in a logging call. Suppose the list is `[internal, A]`, and A's `log` calls `Log.addLogger(B)` the first time it runs. The monitor is reentrant, so the nested `addLogger` goes through on the same thread and the backing `ArrayList` grows to three. Control returns to the enhanced-for loop in, for example, `e(String, String)`. `hasNext()` compares the cursor, 2, with the size, now 3, and returns true. `next()` then checks the modification count and throws `ConcurrentModificationException` out of `Log.e` into the caller. Removing a logger from inside `log` fails the same way. A call the caller treats as fire-and-forget ends up breaking the code that logged.

Both problems come from one fact: a mutable list is iterated under the same lock that protects its mutation. The list changes rarely (at startup and when a host installs or removes a logger) and is read on every log call. That is exactly the case `CopyOnWriteArrayList` is built for. Each `add` or `remove` copies the backing array. An iterator walks the array as it was when iteration began, never throws `ConcurrentModificationException`, and needs no external lock. With that list the dispatch loop can run with no `synchronized` block at all.

I considered keeping the synchronized list and copying it under the lock into a local array before calling the loggers. That also fixes both problems, but every log call then pays an allocation for the copy, even though the list almost never changes. The copy-on-write list moves that cost to `addLogger` and `removeLogger`, which are rare. I also considered a `ReadWriteLock`. Readers would no longer block each other, but a nested `addLogger` from inside `log` would try to upgrade a held read lock to a write lock, and that deadlocks. That is worse than the exception we have now.

The change to the field type is safe for the rest of the class. The field is still declared as `List<TSLog.Logger>`, so `add`, `remove` and iteration keep their meaning. `sLoggers` is declared above `sInternalLogger` and above the static block. The static block calls `addLogger(sInternalLogger)` after `setLogLevel`, and it still finds an initialised list. The imports change from `ArrayList` and `Collections` to `java.util.concurrent.CopyOnWriteArrayList`. `List` stays.

With no monitor needed for iteration, `addLogger` and `removeLogger` no longer need `synchronized(sLoggers)`. The list makes each mutation atomic on its own. The only other thing those blocks covered was the debug line sent to `sInternalLogger`. It is an independent Android log call, and ordering it against a concurrent add on another thread never meant anything. Taking the list's monitor would also be misleading now, because the copy-on-write list does not use its own monitor for mutation. The comment saying that line goes only to the internal logger and shows only at level 4 or higher stays true, and I keep it.

The ten entry points share one loop body, which differs only in the level constant and whether the throwable is null. I move that loop into a private `dispatch(int level, String tag, String message, Throwable tr)`. Each public method becomes a call to `dispatch` with its level, followed by `return 0`. Signatures, return values and the level each method passes stay exactly as they are: verbose passes `LOG_LEVEL_VERBOSE`, debug passes `LOG_LEVEL_DEBUG`, and so on. The two-argument forms still pass `null` as the throwable, so `InternalAndroidWrapperLogger` still picks the two-argument Android overloads. The comments on `d`, `w` and `e` about which levels pass stay next to their calls, because they are still true. The long comment in `v` about the lock becomes false, so it goes. Its substance moves into the documentation of `dispatch` and the class, described as it will now behave.

Here is the nested-add example under the new lines. The list is `[internal, A]` and A adds B on its first call. `Log.e("T", "x")` iterates a snapshot of two elements. Internal logs "x", A logs "x" and adds B, and the loop ends normally because the snapshot still has two elements. `Log.e` returns 0. B did not see "x". The next `Log.e("T", "y")` iterates `[internal, A, B]` and all three receive "y". A removal from inside `log` works the same way in reverse: the removed logger still gets the message in flight and nothing after it.

There is one behaviour change callers can notice, and I document it rather than hide it. Loggers used to be serialized across all threads by the shared monitor. Now two threads logging at the same moment can be inside the same logger's `log` at once. A custom logger that assumes single-threaded calls would need its own synchronisation. The internal wrapper only reads its level field and calls `android.util.Log`, which is safe to call from several threads. The two custom loggers the program installs probably just forward to other logging calls. Whether they touch shared mutable state still has to be checked. I add a paragraph to the class Javadoc saying that loggers are called without a shared lock, may run concurrently and must be thread-safe, and that adding or removing a logger from inside `log` is allowed and takes effect from the next message. `addLogger` and `removeLogger` gain matching notes.

Some things stay as they are on purpose. Adding the same logger twice still registers it twice, and removing still drops the first match. `addIfAbsent` is tempting, but it would change what existing callers get. An exception thrown by a logger still propagates out of the logging call and skips the loggers after it, exactly as before. Catching it would be a separate decision about error handling.

A test should pin down several things. First, a logger that calls `Log.addLogger` from within `log` does not make the outer call throw, and the added logger receives the following message but not the current one. Second, the same holds for `Log.removeLogger` from within `log`. Third, a blocking custom logger on one thread does not prevent another thread's `Log.e` from reaching a second logger; a latch that the first logger waits on can show this. Finally, the level each of the ten methods delivers to a recording logger matches its name, and the throwable arrives as null for the two-argument forms.

@@ -2,9 +2,8 @@
 
 import com.ts.common.api.TSLog;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wrapper for the Android Log class.
@@ -17,6 +16,11 @@
  * In order to provide SDK users alternate methods to write log entries, you can "add" one or more TSLog.Logger
  * implementations. This allows you to direct log output through
  * whichever mechanism you need to (custom logging, Android Log, etc.).
+ *
+ * Loggers are called without any shared lock. When several threads log at the same time, the same
+ * logger may be running on all of them at once, so every TSLog.Logger implementation must be
+ * thread-safe on its own. A logger may add or remove loggers from inside its log method; such a
+ * change applies from the next message on, never to the message that is being delivered.
  */
 public class Log
 {
@@ -26,9 +30,11 @@
     private static final String LOG_TAG_PREFIX = "TransmitSDK/";
 
     /**
-     * Current list of registered loggers
-     */
-    private static final List<TSLog.Logger> sLoggers = Collections.synchronizedList(new ArrayList<>(1));
+     * Current list of registered loggers. Every change copies the backing array, so logging walks
+     * a stable snapshot without taking a lock. Loggers are added and removed rarely and used on
+     * every log call, which is the trade-off this list is made for.
+     */
+    private static final List<TSLog.Logger> sLoggers = new CopyOnWriteArrayList<>();
 
     /**
      * Current Internal wrapper logger reference
@@ -81,31 +87,52 @@
     /**
      * Add a custom logger implementation to the list. This method also logs to the default logger.
      *
+     * Safe to call from any thread, including from inside another logger's
+     * {@link TSLog.Logger#log} method. The new logger receives the messages whose delivery starts
+     * after this call returns; a message already being delivered does not reach it.
+     *
      * @param logger Logging implementation
      */
     public static void addLogger(TSLog.Logger logger)
     {
-        synchronized(sLoggers)
-        {
-            sLoggers.add(logger);
-            // Goes only to the internal logger, never to custom loggers, and is shown only at
-            // level 4 or higher.
-            sInternalLogger.log(TSLog.LOG_LEVEL_DEBUG, "TSLog", "adding logger" + logger, null);
-        }
+        sLoggers.add(logger);
+        // Goes only to the internal logger, never to custom loggers, and is shown only at
+        // level 4 or higher.
+        sInternalLogger.log(TSLog.LOG_LEVEL_DEBUG, "TSLog", "adding logger" + logger, null);
     }
 
     /**
      * Remove a logger implementation from the list. This method also logs to the default logger.
      *
+     * Safe to call from any thread, including from inside a logger's {@link TSLog.Logger#log}
+     * method. A message already being delivered still reaches the removed logger; later ones
+     * do not.
+     *
      * @param logger Logging implementation.
      */
     public static void removeLogger(TSLog.Logger logger)
     {
-        synchronized(sLoggers)
-        {
-            sLoggers.remove(logger);
-            sInternalLogger.log(TSLog.LOG_LEVEL_DEBUG, "TSLog", "removing logger" + logger, null);
-        }
+        sLoggers.remove(logger);
+        sInternalLogger.log(TSLog.LOG_LEVEL_DEBUG, "TSLog", "removing logger" + logger, null);
+    }
+
+    /**
+     * Deliver one message to every registered logger, in the order they were added.
+     *
+     * The loop walks a snapshot of the list taken when it starts and holds no lock while the
+     * loggers run. A slow logger therefore delays only the thread that is logging, and loggers
+     * may be called on several threads at once. A logger that adds or removes loggers from inside
+     * its log method does not disturb this loop; the change applies to the next message.
+     *
+     * @param level   log level (from {@link TSLog})
+     * @param tag     Tag that identifies the source of a log message.
+     * @param message Message to log
+     * @param tr      Throwable to log, or null
+     */
+    private static void dispatch(int level, String tag, String message, Throwable tr)
+    {
+        for (TSLog.Logger logger : sLoggers)
+            logger.log(level, tag, message, tr);
     }
 
     /**
@@ -117,17 +144,8 @@
      */
     public static int v(String tag, String message)
     {
-        // Iterating a synchronized list requires holding its lock, and add and remove take the
-        // same lock. Loggers are therefore called one at a time, and a slow logger stalls every
-        // thread that logs. A logger that adds or removes loggers from inside log modifies the
-        // list mid-iteration on the same thread.
-        synchronized(sLoggers)
-        {
-            for (TSLog.Logger logger : sLoggers)
-                logger.log(TSLog.LOG_LEVEL_VERBOSE, tag, message, null);
-
-            return 0;
-        }
+        dispatch(TSLog.LOG_LEVEL_VERBOSE, tag, message, null);
+        return 0;
     }
 
     /**
@@ -140,13 +158,8 @@
      */
     public static int v(String tag, String message, Throwable tr)
     {
-        synchronized(sLoggers)
-        {
-            for (TSLog.Logger logger : sLoggers)
-                logger.log(TSLog.LOG_LEVEL_VERBOSE, tag, message, tr);
-
-            return 0;
-        }
+        dispatch(TSLog.LOG_LEVEL_VERBOSE, tag, message, tr);
+        return 0;
     }
 
     /**
@@ -159,13 +172,8 @@
     public static int d(String tag, String message)
     {
         // Debug messages use level 4; each logger decides for itself whether to emit them.
-        synchronized(sLoggers)
-        {
-            for (TSLog.Logger logger : sLoggers)
-                logger.log(TSLog.LOG_LEVEL_DEBUG, tag, message, null);
-
-            return 0;
-        }
+        dispatch(TSLog.LOG_LEVEL_DEBUG, tag, message, null);
+        return 0;
     }
 
     /**
@@ -178,13 +186,8 @@
      */
     public static int d(String tag, String message, Throwable tr)
     {
-        synchronized(sLoggers)
-        {
-            for (TSLog.Logger logger : sLoggers)
-                logger.log(TSLog.LOG_LEVEL_DEBUG, tag, message, tr);
-
-            return 0;
-        }
+        dispatch(TSLog.LOG_LEVEL_DEBUG, tag, message, tr);
+        return 0;
     }
 
     /**
@@ -196,13 +199,8 @@
      */
     public static int i(String tag, String message)
     {
-        synchronized(sLoggers)
-        {
-            for (TSLog.Logger logger : sLoggers)
-                logger.log(TSLog.LOG_LEVEL_INFO, tag, message, null);
-
-            return 0;
-        }
+        dispatch(TSLog.LOG_LEVEL_INFO, tag, message, null);
+        return 0;
     }
 
     /**
@@ -215,13 +213,8 @@
      */
     public static int i(String tag, String message, Throwable tr)
     {
-        synchronized(sLoggers)
-        {
-            for (TSLog.Logger logger : sLoggers)
-                logger.log(TSLog.LOG_LEVEL_INFO, tag, message, tr);
-
-            return 0;
-        }
+        dispatch(TSLog.LOG_LEVEL_INFO, tag, message, tr);
+        return 0;
     }
 
     /**
@@ -234,13 +227,8 @@
     public static int w(String tag, String message)
     {
         // Warnings use level 2, so they pass at the default level set in the static block.
-        synchronized(sLoggers)
-        {
-            for (TSLog.Logger logger : sLoggers)
-                logger.log(TSLog.LOG_LEVEL_WARNING, tag, message, null);
-
-            return 0;
-        }
+        dispatch(TSLog.LOG_LEVEL_WARNING, tag, message, null);
+        return 0;
     }
 
     /**
@@ -253,13 +241,8 @@
      */
     public static int w(String tag, String message, Throwable tr)
     {
-        synchronized(sLoggers)
-        {
-            for (TSLog.Logger logger : sLoggers)
-                logger.log(TSLog.LOG_LEVEL_WARNING, tag, message, tr);
-
-            return 0;
-        }
+        dispatch(TSLog.LOG_LEVEL_WARNING, tag, message, tr);
+        return 0;
     }
 
     /**
@@ -272,13 +255,8 @@
     public static int e(String tag, String message)
     {
         // Errors use level 1, the lowest number, so they pass at every level except 0.
-        synchronized(sLoggers)
-        {
-            for (TSLog.Logger logger : sLoggers)
-                logger.log(TSLog.LOG_LEVEL_ERROR, tag, message, null);
-
-            return 0;
-        }
+        dispatch(TSLog.LOG_LEVEL_ERROR, tag, message, null);
+        return 0;
     }
 
     /**
@@ -291,13 +269,8 @@
      */
     public static int e(String tag, String message, Throwable tr)
     {
-        synchronized(sLoggers)
-        {
-            for (TSLog.Logger logger : sLoggers)
-                logger.log(TSLog.LOG_LEVEL_ERROR, tag, message, tr);
-
-            return 0;
-        }
+        dispatch(TSLog.LOG_LEVEL_ERROR, tag, message, tr);
+        return 0;
     }
 
     /**
